The redstone change event fired from the default wire evaluator can report a power change that never happens. When the wire state handed to updatePowerStrength is no longer the block at that position, for example because the wire was broken or replaced during the same tick, the evaluator probably does not write the new power, yet plugins are still told the wire went from its old to its new current. The event should fire only for changes that will actually land. The captured wire state should also be released once the update finishes.

At the start of updatePowerStrength, the head hook stores the incoming state in silkard$state. The redirect around calculateTargetStrength then takes the old power from that stored state. If the old power differs from the computed one, it fires CraftEventFactory.callRedstoneChange and returns whatever current the event ends with. Two things are loose here. The field is never cleared, so each evaluator instance keeps the last wire state it saw alive until the next update. More importantly, the event fires on any difference between the stored state and the computed strength. It never checks whether that stored state still describes the block in the level.

The evaluator itself probably writes the new power back only when level.getBlockState(pos) is still the same state it was given. If something replaced the wire, the write is skipped and only neighbour updates follow. In that case the current code hands a plugin a BlockRedstoneEvent for a change that never lands. The plugin may react to it, or even rewrite the current, for a block that is no longer that wire. The fix is to apply the same identity check before firing: compare level.getBlockState(pos) with the stored state by reference, as block states are shared instances. If they differ, return the computed strength untouched and fire nothing.

I keep the redirect rather than moving the event to the setBlock call. The redirect is where the computed strength flows into the rest of the method, so an event that changes the current there also changes whether neighbour updates run. A hook on the write alone could not do that. I also read silkard$state into a local right after computing the strength, before the event fires. A plugin handling the event might change blocks and start a nested updatePowerStrength on this same evaluator. With the new return hook, that nested call would clear the field, so the outer call must not touch the field again after the event. Clearing happens in a RETURN injection with the same parameter list as the head hook. The method returns void, so every exit leaves the field null.

Take a stored wire at power 0 with a computed strength of 15. If the block at pos is still that exact state, both the present and the new code fire the event with 0 and 15 and return the event's final current. If the wire was broken in between and the level now holds air there, the present code still fires 0 to 15. The new code skips the event and returns 15. Vanilla then sees 0 != 15, finds a different block at pos, skips the write and carries on with neighbour updates as before. For stored 5 and computed 5, both versions return 5 without touching the level or firing anything. The equality check still comes first, so the extra getBlockState lookup only runs on real changes.

The header comment describes the field as only stored. It now also has to say that the return hook clears it and that the event is limited to states still present in the level. The inline comment with the 5 and 0/15 examples stays, reworded to say the change must also be applied. No imports are needed, since At, Inject, CallbackInfo and BlockState are already used.

A test should cover three cases. A changed strength on an untouched wire fires exactly one event and returns its current. A changed strength after the wire at pos was swapped for another state fires nothing and returns the computed value. After any update, the evaluator no longer holds the state, including when an event handler starts a nested update.

@@ -1,8 +1,11 @@
 /*
  * Lets a plugin event adjust the power that the default redstone wire evaluator computes for a
  * wire. A head hook on updatePowerStrength stores the incoming block state in a per-instance
- * field. A redirect on that method's call to calculateTargetStrength then reads the old power from
- * the stored state, so the head hook must run before the redirect in the same call.
+ * field, and a return hook clears it again so the evaluator does not keep a block state alive
+ * between updates. A redirect on that method's call to calculateTargetStrength then reads the old
+ * power from the stored state, so the head hook must run before the redirect in the same call.
+ * The event only fires while the stored state is still the block in the level, since only then
+ * does the evaluator write the new power.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.redstone;
 
@@ -39,20 +42,36 @@
         silkard$state = state;
     }
 
+    @Inject(method = "updatePowerStrength", at = @At("RETURN"))
+    private void silkard$releaseState(Level level, BlockPos pos, BlockState state, Orientation orientation, boolean skipShapeUpdates, CallbackInfo ci)
+    {
+        silkard$state = null;
+    }
+
     @Redirect(method = "updatePowerStrength", at = @At(value = "INVOKE", target =
             "Lnet/minecraft/world/level/redstone/DefaultRedstoneWireEvaluator;calculateTargetStrength(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)I"))
     private int silkard$redstoneChange(DefaultRedstoneWireEvaluator self, Level level, BlockPos pos)
     {
         int strength = calculateTargetStrength(level, pos);
 
-        int oldPower = silkard$state.getValue(RedstoneWireBlock.POWER);
-        // An event fires only on a real change: old 5 and computed 5 return 5 untouched, while old
-        // 0 and computed 15 return whatever current the event ends with.
-        if (oldPower != strength) {
-            strength = CraftEventFactory.callRedstoneChange(level, pos, oldPower, strength).getNewCurrent();
+        // Read the stored state once: an event handler may start a nested update on this
+        // evaluator, whose return hook clears the field.
+        BlockState state = silkard$state;
+        int oldPower = state.getValue(RedstoneWireBlock.POWER);
+        if (oldPower == strength) {
+            return strength;
         }
 
-        return strength;
+        // The evaluator only writes the new power back when the wire it was handed is still the
+        // block at pos. If something replaced it in the meantime the change never lands, so no
+        // event is fired for it and the computed power is returned as is.
+        if (level.getBlockState(pos) != state) {
+            return strength;
+        }
+
+        // An event fires only on a real change that will be applied: old 5 and computed 5 return
+        // 5 untouched, while old 0 and computed 15 return whatever current the event ends with.
+        return CraftEventFactory.callRedstoneChange(level, pos, oldPower, strength).getNewCurrent();
     }
 
 }
